The upload servlet tests only pass against a fresh database. The first test counts the ZZ_IMGLIB rows under LOCATIONS 7101 and expects exactly 3, but it never clears rows left by an earlier run, so a second run finds more. The second test inserts row 7201 unconditionally, which likely collides with the row from the previous run. The checks around refusal and failure are also indirect: nothing confirms that the refused upload stores nothing, or that the failed upload to 7299 creates no row and leaves 7201 alone. The tests should be rerunnable and should state these outcomes directly.

The first test posts three files to /MXImageUploder.do with mboName LOCATIONS and uidValue 7101. It posts them once without an apikey, expecting "not logged in", and once with one. It then asserts that count(*) over REFOBJECT='LOCATIONS' and REFOBJECTID=7101 is 3L. The test never removes rows, and the servlet probably gives each stored image its own ZZ_IMGLIBID. So on a database that keeps its data between runs, the first run sees 3, the second 6, the third 9, and the test fails from the second run on. The later per-file lookups by IMAGENAME would then also match more than one row, and what WebApp.value returns for those is probably just the first row.

The second test has the same weakness in another form. It inserts ZZ_IMGLIBID 7201 with IMAGENAME 'empty' before every run. Since that column is probably the key, the insert fails on any run after the first, before the servlet is even called. There is also a quieter dependency in the failing case. The test expects "查無此筆資料：ZZ_IMGLIB 7299", which only holds while no row 7299 exists. If some other run or fixture left one behind, the upload would succeed and the assertion would fail for a reason unrelated to the servlet.

I want each test to clear exactly the rows it owns before it starts. For the first test that means deleting by REFOBJECT and REFOBJECTID, with the values passed as parameters to WebApp.sql in the same way the existing insert passes 7201 and "empty". For the second, it means deleting ZZ_IMGLIBID 7201 and 7299 in one statement. I prefer cleaning up at the start over an @AfterEach hook. It keeps each test self-contained, and it also repairs a database that an interrupted run left dirty, which cleanup after the fact would miss.

The refused request is the second gap. Its comment argues that the later count of 3 proves only the signed-in upload stored rows. That reasoning only works if the table started empty under 7101, which is exactly what was not guaranteed. Once the rows are cleared up front, I can state the outcome directly: right after the refused post, the count under LOCATIONS 7101 must be 0L. This is a stronger check than the inference. A servlet that stored the files and only then reported "not logged in" would already fail here. I rewrite the comment so it no longer presents the count of 3 as the only evidence.

In the second test, the failing upload to 7299 currently checks only the response text. Two outcomes of that failure matter and go unchecked. No row 7299 should appear, for example through a servlet that inserts when its lookup misses. And the image already stored in 7201 must stay as it was. The second request currently posts the same bytes as the first, so even a wrongful overwrite of 7201 would look correct. I switch the failing post to a different picture, WebApp.png(9, 9). Then asserting that 7201 still holds the 8×8 `image` actually distinguishes the two cases. Sending other bytes does not weaken the existing message check, because the servlet is expected to refuse 7299 whatever it receives.

Here is what the changes mean for concrete runs. On a second run today, the first test reads count 6 and fails the 3L assertion. With the cleanup, it reads 0L after the refused post and 3L after the signed-in one, on every run. On a second run today, the second test stops at the duplicate insert of 7201. With the cleanup, the insert succeeds, 7201 holds the 8×8 image, the 9×9 post to 7299 answers with the failure message, count for 7299 is 0L, and 7201 still holds the 8×8 bytes.

Nothing about the servlet's contract changes. The headers, paths and expected messages stay as they are. Every existing assertion remains: the count of 3, the SVG's null WIDTH, WIDTH 40 for pump.png, HEIGHT 18 for valve.png, IMAGESIZE equal to the posted length, and the image/png MIMETYPE. With stale rows gone, these per-name lookups are also unambiguous again.

The deletes are scoped narrowly. The first matches only LOCATIONS 7101, and the second matches only IDs 7201 and 7299. Other tests or fixtures that use ZZ_IMGLIB are therefore unaffected. Those IDs were already reserved by these tests' own literals.

@@ -22,6 +22,9 @@
 
 	@Test
 	void storesEachFileAsAnImageOfTheRecord() throws Exception {
+		// Rows under LOCATIONS 7101 stay behind from earlier runs of this test, so they are cleared
+		// first; otherwise the count below would grow by 3 on every run.
+		WebApp.sql("delete from ZZ_IMGLIB where REFOBJECT=? and REFOBJECTID=?", "LOCATIONS", 7101);
 		Map<String, String> headers = new HashMap<>();
 		headers.put("mboName", "LOCATIONS");
 		headers.put("uidValue", "7101");
@@ -29,9 +32,10 @@
 		files.put("pump.png", WebApp.png(40, 30));
 		files.put("valve.png", WebApp.png(12, 18));
 		files.put("plan.svg", "<svg xmlns='http://www.w3.org/2000/svg'/>".getBytes("UTF-8"));
-		// The same request without an apikey is refused first, so the later count of 3 shows that
-		// only the signed-in upload stored rows.
+		// The same request without an apikey is refused first and must store nothing, so the later
+		// count of 3 comes from the signed-in upload alone.
 		assertTrue(WebApp.postFiles("/MXImageUploder.do", headers, files).contains("not logged in"));
+		assertEquals(0L, WebApp.value("select count(*) from ZZ_IMGLIB where REFOBJECT='LOCATIONS' and REFOBJECTID=7101"));
 		headers.put("apikey", WebApp.apikey("SYSADMIN"));
 
 		String answer = WebApp.postFiles("/MXImageUploder.do", headers, files);
@@ -50,6 +54,9 @@
 
 	@Test
 	void putsTheFileIntoTheImageDataOfTheNamedRecord() throws Exception {
+		// Row 7201 stays behind from earlier runs and would make the insert fail on its key, and a
+		// stray row 7299 would let the failing upload below succeed, so both are cleared first.
+		WebApp.sql("delete from ZZ_IMGLIB where ZZ_IMGLIBID in (?, ?)", 7201, 7299);
 		WebApp.sql("insert into ZZ_IMGLIB (ZZ_IMGLIBID, IMAGENAME) values (?, ?)", 7201, "empty");
 		Map<String, String> headers = new HashMap<>();
 		headers.put("mbo", "ZZ_IMGLIB");
@@ -61,9 +68,12 @@
 
 		assertArrayEquals(image, (byte[]) WebApp.value("select IMAGEDATA from ZZ_IMGLIB where ZZ_IMGLIBID=7201"));
 		// Switching to uid 7299, which has no row, makes the upload fail with a message naming the
-		// object and the uid.
+		// object and the uid. A different picture is sent so that a wrongful write to 7201 shows.
 		headers.put("uid", "7299");
-		String answer = WebApp.postFiles("/MXImageUploder.do", headers, Collections.singletonMap("a.png", image));
+		String answer = WebApp.postFiles("/MXImageUploder.do", headers, Collections.singletonMap("a.png", WebApp.png(9, 9)));
 		assertTrue(answer.contains("圖片儲存失敗") && answer.contains("查無此筆資料：ZZ_IMGLIB 7299"), answer);
+		// The failed upload creates no row for 7299 and leaves the image of 7201 as it was.
+		assertEquals(0L, WebApp.value("select count(*) from ZZ_IMGLIB where ZZ_IMGLIBID=7299"));
+		assertArrayEquals(image, (byte[]) WebApp.value("select IMAGEDATA from ZZ_IMGLIB where ZZ_IMGLIBID=7201"));
 	}
 }
